When a task started through `runWithTimeout` exceeds its limit, the caller gets a bare `TimeoutException` with no message. It doesn't say which task hung or where, and the abandoned thread carries the same generic name prefix as every other one. If that thread ends later, even with an error, nobody learns of it.

The timeout exception should name the task and the limit and show what the thread was doing at that moment. The thread's name should identify its task, and the late end of a timed-out task should be logged. Results and the task's own exceptions must stay as they are.

On timeout the present code catches the `TimeoutException` from `future.get`, cancels the future with an interrupt and rethrows the same exception. The JDK's `FutureTask` creates that exception without a message, so a log shows only the exception type and the stack of the thread that waited. That stack says who was waiting, not what they were waiting for. The useful information sits in the other thread, and it is lost once the interrupt is sent and the caller moves on.

Two more things make a hang hard to trace. The executor's thread factory is always given the prefix `timeout-task`, so in a thread dump a left-behind thread doesn't reveal which task it belongs to. And once the future is cancelled, `FutureTask` discards whatever the callable eventually returns or throws. A task that ignores the interrupt for a while and then fails with, say, an `IllegalStateException` leaves no trace, although that failure may well explain the hang.

I know of a caller, `RuntimeEnvReleaseStrategy`, that runs a `closeTask` with a limit of 10 seconds. Suppose that task is an instance of a class `demo.CloseTask` and blocks in a socket read. Under the present code the caller receives a `TimeoutException` whose message is null and whose cause is null. Under the new code the message is "Task demo.CloseTask did not finish within 10 SECONDS", and the cause is an exception whose stack trace is that of the worker, with the socket read near the top. The thread factory prefix becomes `timeout-task-demo.CloseTask`, so a thread dump taken an hour later still identifies the culprit.

I want the position attached to the exception rather than logged at the timeout. The caller already has to deal with the `TimeoutException`, and whatever it does with it, a printed stack trace now includes the cause. Logging as well would report the same event twice and would decide for the caller how serious it is. The late end is different: by then no caller is waiting, so a log record is the only way out. I use `java.util.logging` because it comes with the platform, and the level is INFO because an `InterruptedException` shortly after the cancel is the normal, healthy outcome. The throwable, if there is one, goes along with the record.

To know the worker I wrap the task in a small private callable, `TrackedTask`, which stores the current thread while the task runs and clears it afterwards. Asking the thread factory for its last thread would be an alternative, but it can't tell a thread inside the task from one that has already finished it and is idle in the pool. With the wrapper, a null `runner` means the task hasn't started or has just ended, and then the exception carries the message without a cause instead of a misleading stack.

The order matters in `abandon`. It must run before `future.cancel(true)`, otherwise the interrupt may already have moved the worker away from the place where it hung. Within it, the `abandoned` flag is set before `runner` is read, while the worker clears `runner` before it reads the flag. Both fields are volatile, so if the caller still sees a running thread, the worker is sure to see the flag when it ends, and the record is written. If the task ends right at the limit, a record may appear although the exception has no cause, which is harmless. A small window remains in which the worker finishes between reading `runner` and taking its stack; I accept that for a diagnostic.

The `Runnable` overload needs its own attention. It passes `Executors.callable(task)` on, so taking the class name from the callable would print the JDK's adapter for every runnable. I therefore let both public methods build the `TrackedTask` themselves and share a private `runTracked`; the overload takes the name from the runnable. I prefer the class name to `toString()`, because the latter is arbitrary code of an object that may be in a bad state. A null task still ends in a `NullPointerException` in both methods.

Normal paths keep their behaviour. `TrackedTask` returns the value of the task and rethrows the very same throwable, so the `ExecutionException` branch still sees the original cause. A task that itself throws a `TimeoutException` also arrives through that branch, so its own message is untouched and it's now easy to tell apart from our limit being reached. The public signatures don't change, so callers compile as before.

A test should block a callable on a latch, use a short limit, and check that the message contains the class name and the limit and that the cause's stack trace contains the callable's `call` method. The same check with a runnable should find the runnable's class name, not the adapter's. A third case should swallow the interrupt, then throw, and expect one INFO record with that throwable from a handler on the logger. Finally, a task that finishes or fails in time should give the same value or the same exception instance and write no record.

@@ -9,11 +9,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for running tasks in other threads.
  */
 public final class ExecUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(ExecUtils.class.getName());
 
 	private ExecUtils() {
 	}
@@ -47,21 +51,29 @@
 
 	/**
 	 * Runs the task in a new daemon thread and waits at most the given time for its result. On
-	 * timeout the thread is interrupted and left behind.
+	 * timeout the thread is interrupted and left behind. The TimeoutException then names the task
+	 * and has the stack of that thread as its cause; if the task ends later, this is logged.
 	 * 
 	 * @return the result of the task
 	 * @throws TimeoutException when the task did not finish in time
 	 * @throws Exception the exception thrown by the task
 	 */
 	public static <T> T runWithTimeout(Callable<T> task, long timeout, TimeUnit unit) throws Exception {
-		final ExecutorService executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory("timeout-task"));
+		return runTracked(new TrackedTask<T>(task, task.getClass().getName()), timeout, unit);
+	}
+
+	private static <T> T runTracked(TrackedTask<T> task, long timeout, TimeUnit unit) throws Exception {
+		final ExecutorService executor = Executors
+				.newSingleThreadExecutor(new DaemonThreadFactory("timeout-task-" + task.name));
 		try {
 			final Future<T> future = executor.submit(task);
 			try {
 				return future.get(timeout, unit);
 			} catch (TimeoutException e) {
+				// look at the thread before the interrupt moves it on
+				final TimeoutException timedOut = task.abandon(timeout, unit);
 				future.cancel(true);
-				throw e;
+				throw timedOut;
 			} catch (ExecutionException e) {
 				Throwable cause = e.getCause();
 				if (cause instanceof Exception) {
@@ -83,6 +95,55 @@
 	 * @throws TimeoutException when it did not finish in time
 	 */
 	public static void runWithTimeout(Runnable task, long timeout, TimeUnit unit) throws Exception {
-		runWithTimeout(Executors.callable(task), timeout, unit);
+		runTracked(new TrackedTask<Object>(Executors.callable(task), task.getClass().getName()), timeout, unit);
+	}
+
+	/**
+	 * Knows the thread running the task, to tell where it hangs and to log when it ends too late.
+	 */
+	private static final class TrackedTask<T> implements Callable<T> {
+
+		private final Callable<T> task;
+
+		private final String name;
+
+		private volatile Thread runner;
+
+		private volatile boolean abandoned;
+
+		TrackedTask(Callable<T> task, String name) {
+			this.task = task;
+			this.name = name;
+		}
+
+		@Override
+		public T call() throws Exception {
+			Throwable failure = null;
+			runner = Thread.currentThread();
+			try {
+				return task.call();
+			} catch (Throwable e) {
+				failure = e;
+				throw e;
+			} finally {
+				runner = null;
+				if (abandoned) {
+					LOGGER.log(Level.INFO, "Task " + name + " ended after its timeout", failure);
+				}
+			}
+		}
+
+		TimeoutException abandon(long timeout, TimeUnit unit) {
+			abandoned = true;
+			final Thread thread = runner;
+			final TimeoutException timedOut = new TimeoutException(
+					"Task " + name + " did not finish within " + timeout + " " + unit);
+			if (thread != null) {
+				final Exception position = new Exception("Stack of thread " + thread.getName() + " at the timeout");
+				position.setStackTrace(thread.getStackTrace());
+				timedOut.initCause(position);
+			}
+			return timedOut;
+		}
 	}
 }
